Opening a message that the user has already opened before hands it over to the conversation again. The read confirmation is kept to one per message, but the conversation step has no such limit, so each further tap on the same message probably leaves another copy of it in the conversation history. A message should enter the conversation once, when it is first opened. Opening it again should simply show it. If the first opening fails before the read confirmation is stored, the next opening must still complete the steps that are missing.

Selecting a message runs three steps before the messages screen opens: the read flag is updated, the message is converted into a conversation message, and a read confirmation is created. The flag is only written when the message is not yet read, and the confirmation is only written when none exists for the message id. The conversion in the middle has no condition at all. doAction calls createConversationMessageWithCurrentMessage every time, and that method passes currentMessage straight to the service.

That matters because selecting a message is not a one-off event. The message list builds a new ActionSelectMessage and executes it for a selection, so nothing held in the action itself remembers an earlier one. Whether convertMessageForConvestationMessage filters repeats on its own still has to be checked. Its name suggests a plain conversion, so I assume it probably stores a new record per call. Even if it does filter, asking for the conversion once per message is what this action means to do.

The stored confirmation is the natural marker for a completed first selection. It is keyed by message id, it outlives the action object, and it is written after the conversion. So if a confirmation exists, the conversion for that message has already returned normally. I therefore want one question, whether the read is confirmed, to decide both steps together. The check that sits inside createConfirmReadMessage moves into isReadConfirmed, and doAction asks it once before either step.

The tempting alternative is the read flag, since the first step already relies on it. It is the wrong marker here. The flag is updated before the conversion, so if the conversion throws, the message may already be stored as read, and a condition on the flag would then skip the conversion for good. Reading the flag before the update does not help either, because the next selection would start from the stored value. The confirmation has no such gap, as it comes last.

For the same reason the order inside the new condition has to stay conversion first, confirmation second. Turned around, a failure in the conversion would leave a confirmation behind and the message would never reach the conversation. I put that in a comment in doAction, because the two calls look interchangeable otherwise. One narrow window remains: if the conversion succeeds and creating the confirmation then fails, the next selection converts again. That is no worse than today, and closing it would need a transaction across two services.

Take a message with id 7 and no confirmation. On the first selection both versions behave alike: the conversion runs, then a confirmation for 7 is created. On the second selection the present code calls the conversion again and only then finds the confirmation and skips creating another. With the new condition, isReadConfirmed returns true for 7, neither step runs, and the code goes on to build the Intent. Now take id 8, where the conversion throws on the first selection. No confirmation is stored, so isReadConfirmed returns false the next time and both steps run, which is the recovery I want.

Messages confirmed by the present code fit in as well, because that code also converts before it confirms. They count as done and are not converted again. If something else in the program creates or deletes confirmations, for example after a synchronisation, this marker would be affected, so that should be checked. The confirmation record keeps its contents: message id, read time in the internal string format, and the current sync counter. The messages screen takes its message from the MESSAGE_SENT extra, so opening a message again does not depend on the skipped steps there.

A test should select the same message twice and expect one conversion and one confirmation, with the messages screen started both times. A second test should let the conversion fail once and expect that no confirmation is created, then select again and expect both steps to complete. The class comment describes the conversion as unconditional, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * confirmation, then opens ActivityMessages showing that message. doAction runs three service
  * steps in a fixed order before building the Intent. First it updates the read flag, but only when
  * the message is not already read. Next it converts the message into a conversation message. Last
- * it creates a confirmation, but only if none exists for the message id. Each service is built
- * from the hosting Activity in the constructor, and the save and undo hooks do nothing.
+ * it creates a confirmation. The last two steps run only if no confirmation exists for the message
+ * id, so selecting the same message again just opens it. Each service is built from the hosting
+ * Activity in the constructor, and the save and undo hooks do nothing.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -45,24 +46,26 @@
 	}
 
 	private void createConfirmReadMessage() {
-		// The existence check keeps one confirmation per message id, so selecting the same message
-		// again adds no second record. The read time is the current time in the internal string
-		// format, and the sync counter is the one current when the record is created.
-		if (!confirmReadMessageService
-				.existsConfirmationReadMessageByMessageId(currentMessage.getId())) {
+		// The read time is the current time in the internal string format, and the sync counter is
+		// the one current when the record is created.
+		ConfirmReadMessage confirmReadMessage = new ConfirmReadMessage();
+		confirmReadMessage.setMessageId(currentMessage.getId());
+		confirmReadMessage.setDateAndTimeRead(dateFormatter.convertDateAndTimeToStringInternalFormat(new Date()));
+		confirmReadMessage.setSyncCounter(SyncCounterAndVerbasService.getInstance().getSyncCounter());
 
-			ConfirmReadMessage confirmReadMessage = new ConfirmReadMessage();
-			confirmReadMessage.setMessageId(currentMessage.getId());
-			confirmReadMessage.setDateAndTimeRead(dateFormatter.convertDateAndTimeToStringInternalFormat(new Date()));
-			confirmReadMessage.setSyncCounter(SyncCounterAndVerbasService.getInstance().getSyncCounter());
-
-			confirmReadMessageService.create(confirmReadMessage);
-		}
+		confirmReadMessageService.create(confirmReadMessage);
 	}
 
 	private void createConversationMessageWithCurrentMessage() {
 		conversationMessageService
 				.convertMessageForConvestationMessage(currentMessage);
+	}
+
+	private boolean isReadConfirmed() {
+		// The confirmation is the last record stored for a selected message, so finding one means
+		// that an earlier selection has completed every step.
+		return confirmReadMessageService
+				.existsConfirmationReadMessageByMessageId(currentMessage.getId());
 	}
 
 	private void updateMessageAlreadyMessage() {
@@ -75,8 +78,13 @@
 	public void doAction() {
 
 		updateMessageAlreadyMessage();
-		createConversationMessageWithCurrentMessage();
-		createConfirmReadMessage();
+
+		// The confirmation must come after the conversion: if the conversion fails, no confirmation
+		// is stored and the next selection of the message runs both steps again.
+		if (!isReadConfirmed()) {
+			createConversationMessageWithCurrentMessage();
+			createConfirmReadMessage();
+		}
 
 		// config intent to move to the ActivityMessages
 		Intent intent = new Intent(getActivity(), ActivityMessages.class);
